Most of the tests for the 我的 tab's secondary screens stop after the first action. Feedback is sent once, a single message row is opened, and one history row is long-pressed. Nothing checks what happens when a flow is taken further. That leaves several things untested: sending a second feedback from the same screen, refusing blank feedback for a member, opening every message row, keeping a read flag when the list is opened again, and emptying the history. Nobody checks either that a pull-down on history or favourites ends with the spinner off, or that a sign-in gate opens the sign-in screen only once. These follow-through paths are where repeat and state bugs would hide, so they need coverage.

Each test in the suite today follows the same pattern. It sets up data, opens one screen, does one thing, and asserts on the result. That shape is good at proving a screen works once. It says nothing about what a screen does the second time, or about how two screens sharing a store agree with each other. I want a set of follow-through cases that take each existing flow one step further, using only behaviour the current tests already establish.

I start with the sign-in gates. signedOutGatesOpenSignIn calls started once per screen and compares the class name with SignActivity. Because started consumes one intent per call, a screen that launched the sign-in screen twice, or launched sign-in and then something else, still passes. The sharper check is to call started a second time for black, dati and dongtai and expect null. That pins down exactly one launch per gate. The check costs nothing and loosens nothing. The comment on that test needs mending so it says "exactly once".

Feedback is next. feedbackIsStoredOnTheServer covers a submit on one screen, then a second screen destroyed in flight. It never submits twice from the same screen, although that is the plausible way a member uses it. After a successful send the field is cleared. A screen that also disables the button, keeps a stale "in flight" flag, or reuses the first request's body would be broken for the second send, and no test would notice. I add a case that signs in, sends "第一条反馈" and waits for the field to clear, then sends "第二条反馈". It expects exactly before + 2 entries, in that order, the second carrying member_id 1, and the success toast again.

These cases type text and tap submit several times, so I introduce a small private helper, submitFeedback(Activity, String). It sets the text of R.id.fankui_content and performs a click on R.id.fankui_submit, exactly as the existing tests do by hand. I leave the existing tests untouched rather than rewriting them around the helper. Their inline form is what they assert on, and churning them serves no purpose here.

blankFeedbackIsRefused runs signed out, because setUp signs out and that test never signs in. So the refusal is only proven for a visitor. If the screen checked membership first and only then validated the text, a member could send an empty entry and the suite would stay green. I add a member version. It submits the empty string, then "   " after ShadowToast.reset(). Each attempt must produce "请输入反馈内容！" and leave server.feedback().size() at before. The reset matters because otherwise the second assertion could be satisfied by the first toast. With the present code, a member typing "   " is expected to get the toast and send nothing. The test makes that expectation explicit instead of inferred from the visitor case.

messagesComeFromTheServerAndOpenTheirDetail clicks only row 0 and checks contentId 3 and its title. A row adapter that bound every row's click to the first item, or an off-by-one in position handling, would pass. I add a case that walks every laid-out row of the list. For each row it takes the first text as the row's title, which the existing test establishes is the title for row 0. It then clicks the row and reads the started intent. It checks the contentId has not been seen before and builds MessageDetailActivity from that intent. Finally it checks that common_title_tv shows the same title and that the stored read flag for that id is now 1. It also keeps the known fact that the first opened id is 3. I require at least two rows so the loop is not vacuous. I do not assume the exact number of messages, only that the list holds more than one.

The read flag test, aMessagesReadFlagOutlivesTheServersList, seeds a read row by hand. It never proves the real path end to end, where a message is read in its detail screen and the list is then opened again. I add that round trip. It opens the list, clicks row 0 and builds the detail. That sets message 3's flag to 1, as the existing test shows. Then it builds a fresh XiaoxiActivity and waits for the list. Message 3 must still read 1, because the merge keeps it, and message 1 must still read 0. If the merge overwrote local flags with the server's, this case catches it where the hand-seeded one might not. For example, after detail creation getContentInfoById(3).getRead() is 1. Under a merge that clobbers, it would fall back to 0 after the second load, and the new assertion fails there.

History and favourites share the content store, but the only test of the split is historyAndFavouritesShowTheLocalStore. That one goes through the detail screens and checks a single favourited article. I add a direct store case using the content helper. It stores three rows of type 0: ids 1 and 7 flagged 1, id 4 flagged 0. History must show three rows with all three titles. Favourites must show two rows with 1 and 7 and without 4. I deliberately use item type 0 for id 4 here. The long-press test matches type 3 titles with endsWith, which suggests a type 3 row may decorate its title, and I do not want this case to depend on that.

aPullDownRereadsTheFavourites calls pull and then waits for the new title. It never checks that the spinner stops. The black list test does check that, with TestServer.await(() -> !swipe.isRefreshing()) followed by assertFalse. A screen whose listener reloads but forgets setRefreshing(false) would leave the spinner running forever, and the favourites test would not notice. pull already returns the SwipeRefreshLayout, so I keep it in swipe and add the same wait and assertion. I do the same for the pull inside aLongPressDeletesAHistoryRowFromTheStore.

The long-press test deletes one row of two and stops. Deleting the last row is the classic edge case: an adapter remove at position 0 on a one-item list, and the store going fully empty. I add a case that stores ids 1 and 7 and opens history. It long-presses row 0 and waits for one row and one stored item, then long-presses row 0 again. The store must reach size 0 and neither title may remain. I avoid asserting getChildCount() == 0 for the empty state. The black list shows "暂无数据" when empty, and with a quick adapter that empty view probably sits in the RecyclerView as a child, so the child count is not a reliable "empty" signal. Checking the titles and the store is exact without that assumption. A pull afterwards must stop its spinner and still show neither title, which proves the store read agrees with the in-memory removal.

I considered folding the repeat-submit case into feedbackIsStoredOnTheServer. That would shift the before + 1 indices of its destroyed-screen half, and one test would then carry three concerns, so a separate test reads better. I also considered asserting an exact message count or strictly decreasing ids for the row walk. "Newest first" may mean by time rather than id, though, so I only pin distinct ids and the known first id 3.

Lambdas in the new tests capture only effectively final locals: swipe, content, before, and the activities. So no loop variable leaks into a TestServer.await condition. In the long-press case I write the two deletions out rather than looping for the same reason.

Nothing in the existing assertions is removed or weakened. Apart from the sharpened gate test and the two spinner checks, the additions are new test methods and one private helper, all in the file's existing style and calling only what the file already calls, plus ShadowToast.reset from the same Robolectric class it already uses.

@@ -134,6 +134,12 @@
         }
     }
 
+    /** Types the text into the feedback field and taps submit, as a member would. */
+    private static void submitFeedback(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.fankui_content)).setText(text);
+        a.findViewById(R.id.fankui_submit).performClick();
+    }
+
     @Test
     public void blackListOpensForAMemberAndShowsTheEmptyList() throws Exception {
         // Signed in, the black list stays open: a pull ends with the spinner off, the empty-list
@@ -152,12 +158,16 @@
     public void signedOutGatesOpenSignIn() {
         // Signed out, each of these screens starts the sign-in screen, and DongtaiActivity also
         // finishes itself.
+        // Each gate starts the sign-in screen exactly once, so a second read finds nothing more.
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         assertEquals(SignActivity.class.getName(), started(black));
+        assertEquals(null, started(black));
         DatiActivity dati = Robolectric.buildActivity(DatiActivity.class).setup().get();
         assertEquals(SignActivity.class.getName(), started(dati));
+        assertEquals(null, started(dati));
         DongtaiActivity dongtai = Robolectric.buildActivity(DongtaiActivity.class).setup().get();
         assertEquals(SignActivity.class.getName(), started(dongtai));
+        assertEquals(null, started(dongtai));
         assertTrue(dongtai.isFinishing());
     }
 
@@ -189,6 +199,27 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainFromTheSameScreen() throws Exception {
+        // After a successful send the field is cleared, and the same screen accepts a second
+        // entry, stored after the first and again carrying member 1.
+        MyTestKit.signInSeed(server);
+        FankuiActivity a = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.fankui_content);
+        int before = server.feedback().size();
+        submitFeedback(a, "第一条反馈");
+        TestServer.await(() -> server.feedback().size() > before);
+        TestServer.await(() -> content.getText().length() == 0);
+        submitFeedback(a, "第二条反馈");
+        TestServer.await(() -> server.feedback().size() > before + 1);
+        assertEquals(before + 2, server.feedback().size());
+        assertEquals("第一条反馈", server.feedback().get(before).get("content").getAsString());
+        assertEquals("第二条反馈", server.feedback().get(before + 1).get("content").getAsString());
+        assertEquals(1, server.feedback().get(before + 1).get("member_id").getAsInt());
+        TestServer.await(() -> content.getText().length() == 0);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankFeedbackIsRefused() throws Exception {
         FankuiActivity a = Robolectric.buildActivity(FankuiActivity.class).setup().get();
         // Text made only of spaces counts as empty: a toast asks for content and the server
@@ -203,6 +234,24 @@
     }
 
     @Test
+    public void blankFeedbackIsRefusedForAMemberToo() throws Exception {
+        // Being signed in does not let an empty or all-space entry through: each attempt shows the
+        // prompt and the server still receives nothing.
+        MyTestKit.signInSeed(server);
+        FankuiActivity a = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        int before = server.feedback().size();
+        submitFeedback(a, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // Clears the toasts so the next prompt must come from the second attempt.
+        ShadowToast.reset();
+        submitFeedback(a, "   ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
     public void answerRecordsShowTheMembersRecordsFromTheServer() throws Exception {
         MyTestKit.signInSeed(server);
         // Seeds one answer record on the server for member 1 through its API. The JSON parameter
@@ -238,6 +287,31 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         assertEquals("系统维护通知", ((TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
         assertEquals(1, MessageDao.me.getContentInfoById(3).getRead());
+    }
+
+    @Test
+    public void everyMessageRowOpensItsOwnDetail() throws Exception {
+        // Each row opens the detail of its own message: the ids differ, the detail title matches
+        // the row's title, and opening the detail marks that message read.
+        XiaoxiActivity a = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+        TestServer.await(() -> texts(list(a)).contains("系统维护通知"));
+        int rows = list(a).getChildCount();
+        assertTrue(String.valueOf(rows), rows > 1);
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list(a).getChildAt(i);
+            String title = texts(row).get(0);
+            row.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra("contentId", 0);
+            assertFalse(opened.toString(), opened.contains(id));
+            opened.add(id);
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+            assertEquals(1, MessageDao.me.getContentInfoById(id).getRead());
+        }
+        assertEquals(Integer.valueOf(3), opened.get(0));
     }
 
     @Test
@@ -258,6 +332,23 @@
         assertEquals("<p>淘学频道新增寒假同步课程。</p>", MessageDao.me.getContentInfoById(2).getContent());
     }
 
+    @Test
+    public void aMessageReadInItsDetailStaysReadWhenTheListLoadsAgain() throws Exception {
+        // Reading message 3 through its detail, then opening the list again, merges the server's
+        // list without clearing the flag; message 1 stays unread.
+        XiaoxiActivity first = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+        TestServer.await(() -> texts(list(first)).contains("系统维护通知"));
+        list(first).getChildAt(0).performClick();
+        Intent open = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
+        assertEquals(1, MessageDao.me.getContentInfoById(3).getRead());
+
+        XiaoxiActivity again = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+        TestServer.await(() -> texts(list(again)).contains("系统维护通知"));
+        assertEquals(1, MessageDao.me.getContentInfoById(3).getRead());
+        assertEquals(0, MessageDao.me.getContentInfoById(1).getRead());
+    }
+
     /**
      * Stores a content row with a fixed author and the given type and favourite flag. Later calls
      * with the same id change that row, which the pull-down test relies on.
@@ -310,6 +401,28 @@
     }
 
     @Test
+    public void historyListsEveryStoredRowAndFavouritesOnlyTheFlaggedOnes() throws Exception {
+        // Both screens read the same store: history shows all three rows, favourites only the two
+        // whose flag is 1.
+        content(1, 0, "新学期开学第一课今晚播出", 1);
+        content(4, 0, "图书馆延长寒假开放时间", 0);
+        content(7, 0, "元宵节灯会即将开幕", 1);
+        LishiActivity history = Robolectric.buildActivity(LishiActivity.class).setup().get();
+        TestServer.await(() -> list(history).getChildCount() == 3);
+        List<String> all = texts(list(history));
+        assertTrue(all.toString(), all.contains("新学期开学第一课今晚播出"));
+        assertTrue(all.toString(), all.contains("图书馆延长寒假开放时间"));
+        assertTrue(all.toString(), all.contains("元宵节灯会即将开幕"));
+
+        ShoucangActivity fav = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        TestServer.await(() -> list(fav).getChildCount() == 2);
+        List<String> rows = texts(list(fav));
+        assertTrue(rows.toString(), rows.contains("新学期开学第一课今晚播出"));
+        assertTrue(rows.toString(), rows.contains("元宵节灯会即将开幕"));
+        assertFalse(rows.toString(), rows.contains("图书馆延长寒假开放时间"));
+    }
+
+    @Test
     public void aPullDownRereadsTheFavourites() throws Exception {
         content(1, 0, "新学期开学第一课今晚播出", 1);
         ShoucangActivity fav = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
@@ -318,7 +431,10 @@
         // reads the store again, so afterwards 7 is shown and 1 is not.
         content(1, 0, "新学期开学第一课今晚播出", 0);
         content(7, 0, "元宵节灯会即将开幕", 1);
-        pull(fav);
+        SwipeRefreshLayout swipe = pull(fav);
+        // The pull ends with the spinner off once the store has been read again.
+        TestServer.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
         TestServer.await(() -> texts(list(fav)).contains("元宵节灯会即将开幕"));
         List<String> rows = texts(list(fav));
         assertTrue(rows.toString(), rows.contains("元宵节灯会即将开幕"));
@@ -341,9 +457,35 @@
         // A row added to the store shows up only after a pull, which brings the list back to two
         // rows.
         content(7, 0, "元宵节灯会即将开幕", 0);
-        pull(history);
+        SwipeRefreshLayout swipe = pull(history);
         TestServer.await(() -> list(history).getChildCount() == 2);
         assertTrue(texts(list(history)).contains("元宵节灯会即将开幕"));
+        TestServer.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void longPressingEveryHistoryRowEmptiesTheStore() throws Exception {
+        // Deleting the last remaining row empties the store as well as the list, and a pull
+        // afterwards finds nothing to bring back.
+        content(1, 0, "新学期开学第一课今晚播出", 0);
+        content(7, 0, "元宵节灯会即将开幕", 0);
+        LishiActivity history = Robolectric.buildActivity(LishiActivity.class).setup().get();
+        TestServer.await(() -> list(history).getChildCount() == 2);
+        assertTrue(list(history).getChildAt(0).performLongClick());
+        TestServer.await(() -> list(history).getChildCount() == 1);
+        assertEquals(1, ContentDao.me.getContentList().size());
+        assertTrue(list(history).getChildAt(0).performLongClick());
+        TestServer.await(() -> ContentDao.me.getContentList().isEmpty());
+        TestServer.await(() -> !texts(list(history)).contains("新学期开学第一课今晚播出")
+                && !texts(list(history)).contains("元宵节灯会即将开幕"));
+        assertEquals(0, ContentDao.me.getContentList().size());
+
+        SwipeRefreshLayout swipe = pull(history);
+        TestServer.await(() -> !swipe.isRefreshing());
+        List<String> rows = texts(list(history));
+        assertFalse(rows.toString(), rows.contains("新学期开学第一课今晚播出"));
+        assertFalse(rows.toString(), rows.contains("元宵节灯会即将开幕"));
     }
 
     @Test
